Simplify the failure handling in this subscriber wrapper. When completion is forwarded downstream, the step that unsubscribes, reports a failure and wraps it is written out twice, once for the failing path and once for the normal one, and a comment has to explain why only one of them runs. The two delivery failures raised while propagating an error also spell out the same nested exception construction. Each rule should be stated once, so the paths cannot drift apart. Exception types, messages, causes, bundled errors, reporting order and unsubscribe behaviour must all stay as they are.

The completion path forwards to the downstream and then has to unsubscribe whatever happened. Today that obligation is met in two places. If the downstream throws, an inner try inside the catch handles the failure and its finally calls unsubscribe. If the downstream returns normally, a separate block after the catch calls unsubscribe again, with the same catch body: report to ErrorHooks, then throw UnsubscribeFailureException built from the message and the caught exception.

The cause is that the finally is attached to the wrong try. It hangs off a try nested in the catch, so it covers only the failing path, and the normal path needs its own copy. The code is correct only because the catch always throws, which the comment above the second copy has to spell out. Somebody who changes how an unsubscribe failure is handled must remember both copies, and somebody who makes the catch return normally would unsubscribe twice.

Attaching the finally to the try that calls downstream.onCompleted removes the problem at its root. A finally runs after normal return and after a throw from the catch, which is precisely the pair of cases now written separately. I considered extracting the unsubscribe block into a method and calling it from both places, but that would keep the odd nesting and the need for the explanatory comment. One try with a catch and a finally says the same thing directly.

Take a downstream that throws an IllegalStateException with message "a", which I assume is not treated as fatal, and an unsubscribe that throws a RuntimeException with message "b". Under the present lines "a" is reported, a CompletionFailureException is raised, then the finally reports "b" and throws UnsubscribeFailureException with message "b", replacing the pending exception. With the finally moved outward the sequence is identical. If the downstream returns normally and unsubscribe throws "b", the present trailing block reports "b" and throws UnsubscribeFailureException; the single finally does the same, and the catch beside it does not intercept that exception, because a catch never covers its sibling finally.

Fatal failures deserve a separate look. rethrowIfFatal is called as the first statement of the handling, and the comment there says such failures go out as they are while unsubscribe still happens. With the finally on the outer try, a throw from that call still passes through it, and so would a throw from ErrorHooks.report. The comments need adjusting: the one about the trailing block goes away, and the one on superseding should speak of any pending exception, since a fatal one can be replaced as well.

The other repetition is in error propagation. Both throws build an ErrorDeliveryException around a MultipleErrorsException around Arrays.asList around an explicit Throwable array, and differ only in the message and in whether unsubscribeException is in the list. A small private static method taking the message and the errors as varargs carries that construction. It returns the exception instead of throwing it, so the throw stays visible at each site and the compiler still sees that the catch cannot fall through. With errors e1 and e2 and a clean unsubscribe, the bundle is the list e1, e2 before and after; if unsubscribe fails with e3, it is e1, e2, e3, in that order.

I leave the unsubscribe after a normal downstream onError alone. Its comment says that only RuntimeException is wrapped there, so folding it in with the completion handling would alter which failures are wrapped. The only trace of the shared method that a caller could find is one extra frame at the top of the stack trace of these delivery exceptions, which I accept.

Tests should pin down the four completion combinations, downstream succeeding or throwing crossed with unsubscribe succeeding or throwing, checking the exception type, its cause, the order of reports and that unsubscribe is called exactly once. A fatal downstream failure should come out unwrapped with unsubscribe still called. For error propagation, the two messages and the order of the bundled errors are worth asserting.

@@ -45,9 +45,9 @@
                 unsubscribe();
             } catch (Throwable unsubscribeException) {
                 ErrorHooks.report(unsubscribeException);
-                throw new ErrorDeliveryException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", new MultipleErrorsException(Arrays.asList(new Throwable[]{error, errorException, unsubscribeException})));
+                throw deliveryFailure("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", error, errorException, unsubscribeException);
             }
-            throw new ErrorDeliveryException("Error occurred when trying to propagate error to Observer.onError", new MultipleErrorsException(Arrays.asList(new Throwable[]{error, errorException})));
+            throw deliveryFailure("Error occurred when trying to propagate error to Observer.onError", error, errorException);
         }
         // Reached only when downstream onError returned normally; only RuntimeException is wrapped
         // here.
@@ -67,30 +67,19 @@
             try {
                 this.downstream.onCompleted();
             } catch (Throwable failure) {
+                // Fatal failures are rethrown as is, though the finally block still unsubscribes.
+                FailureUtils.rethrowIfFatal(failure);
+                ErrorHooks.report(failure);
+                throw new CompletionFailureException(failure.getMessage(), failure);
+            } finally {
+                // Runs on every path. An unsubscribe failure here replaces any pending exception,
+                // since a throw in finally supersedes it.
                 try {
-                    // Fatal failures are rethrown as is, though the finally block still
-                    // unsubscribes.
-                    FailureUtils.rethrowIfFatal(failure);
-                    ErrorHooks.report(failure);
-                    throw new CompletionFailureException(failure.getMessage(), failure);
-                } finally {
-                    // An unsubscribe failure here replaces the pending CompletionFailureException,
-                    // since a throw in finally supersedes it.
-                    try {
-                        unsubscribe();
-                    } catch (Throwable ex) {
-                        ErrorHooks.report(ex);
-                        throw new UnsubscribeFailureException(ex.getMessage(), ex);
-                    }
+                    unsubscribe();
+                } catch (Throwable ex) {
+                    ErrorHooks.report(ex);
+                    throw new UnsubscribeFailureException(ex.getMessage(), ex);
                 }
-            }
-            // Reached only after normal downstream completion, because the catch above always
-            // throws.
-            try {
-                unsubscribe();
-            } catch (Throwable ex) {
-                ErrorHooks.report(ex);
-                throw new UnsubscribeFailureException(ex.getMessage(), ex);
             }
         }
     }
@@ -115,4 +104,11 @@
             FailureUtils.rethrowOrReport(error, this);
         }
     }
+
+    /**
+     * Builds, without throwing it, the exception that bundles the given failures in order.
+     */
+    private static ErrorDeliveryException deliveryFailure(String message, Throwable... errors) {
+        return new ErrorDeliveryException(message, new MultipleErrorsException(Arrays.asList(errors)));
+    }
 }
